On the saved screen, the heading, error and "more" parts of every campus block carry a stable string key, but the same parts of the primary and secondary blocks are passed with no key at all. Those blocks come last, after a varying number of other parts, so nothing ties them to themselves when something above appears or disappears. Give them stable, distinct keys as well. The content routine is also one long run that keeps re-reading the same holders; make each block separate and built from one consistent reading. Which parts appear, and their order, must stay as they are.

The routine that fills the saved screen treats its blocks unevenly. A campus heading goes to `o34.b0` with the key `saved-campus-heading-` plus the campus string and a last argument of 2. The primary heading, the primary error and the primary more part go to the same method with a null key and a last argument of 3, and the secondary block does the same. So the screen already has a convention for naming its parts, and two of its blocks do not follow it.

That matters because of where those blocks stand. The leading slot is also passed with a null key, but it is always first, so its place identifies it well enough. The primary and secondary parts follow the campus blocks, and how many parts precede them depends on the data. A list that gets no key most likely falls back to position, which I infer from the null argument rather than from the code of `b0`. If so, a primary heading is taken for a different part whenever something above it comes or goes.

A concrete case: say only the leading slot is passed before the primary block, which has two items and no error or more value. The primary heading is then the second part, with a null key. Now one campus gains one item. Its heading and that item come in ahead, and the primary heading becomes the fourth part, still with a null key. Under the new lines it is passed as `saved-primary-heading` in both situations, so the list has something constant to match on.

A second case shows the parts that come and go inside a block. Take an empty primary list, the error text "offline" and a null more value. Today this gives a heading with null and 3, an error part with null and 3, a `c0` call with size 0, and no more part. Afterwards the heading is `saved-primary-heading` with 2, the error part is `saved-primary-error` with 2, the `c0` call still has size 0, and there is still no more part. The parts and their order are the same; only the key and the last argument differ.

The last argument has to move together with the key. The campus heading pairs a string key with 2, and the unkeyed parts pair null with 3, so the number probably says which arguments are to be defaulted. Passing a key while leaving 3 in place would risk the key being ignored without any sign of it. I therefore treat the two as one change at all six call sites: heading, error and more for each of the two blocks.

For the key texts I follow the existing pattern. The campus keys start with `saved-campus-`, so `saved-primary-` and `saved-secondary-` cannot meet any of them, whatever the campus string is. Within a block the endings are heading, error and more, each passed at most once per call. The items go through `c0` with their own functions, and I leave those arguments as they are. Whether an item could ever produce one of these texts as its own key still has to be checked, but it is unlikely, since campus blocks already mix string keys and items in the same list.

The second half of the problem is the shape of the method. The primary error holder is read once for the heading condition and again for the error part, and a comment even points this out. The primary items are read for `isEmpty` and then again for the list that is passed on. The campus maps are fetched afresh for each test, so the more map is looked up once to decide on the block and once more to decide on the more part. Each decision is simple, but a reader has to trust that all these reads agree.

I split the routine along the lines it already has. The entry method keeps the cast, the `getClass()` check and the leading slot, then calls one method each for the status parts, the campus blocks, the primary block and the secondary block, and returns `n18.a` as now. Each of the last three starts by reading its items, error and more holders into locals, and everything it decides comes from those locals. The calls are made in the order in which the code runs today, so the sequence does not move.

The tempting alternative is a single method for both the primary and the secondary block, since the steps match. I decide against it. Apart from the holders, the two differ in ten integers: three `ij1` numbers, the 24 or 23 for the heading, the 2 or 0 for the error, the 23 or 21 for `CaseActionFunction`, the 13 or 14, the 3 or 4, the 0 or 1 for `CourseItemContent`, and the 1 or 0 for the renderer. Passed as bare parameters next to the holders, they would be easy to swap and hard to review. Two plain methods with the same layout let the differences be compared side by side.

Reading earlier could in principle change what the list depends on, so I look at that closely. In the primary block the items, error and more holders are all read on every call today, even when the heading condition stops early, because the error, items and more steps read them again later. Reading them up front adds no holder. For campuses the same is true as soon as the list has one entry. Only with an empty campus list are the three maps now read where they were not before; at worst that costs a refresh that passes the same parts.

The campus error rule needs care, because it has two levels. The block condition uses `containsKey`, so a campus mapped to a null error still gets its heading, while the error part needs a non-null string. Taking a single `get` into a local and testing it for null in both places would look neater, but it would drop that heading. I keep the map itself as the local and go on calling `containsKey` on it. The more value has no such split: both places test it for null, so both can keep that test against the same map.

In the status part I touch one thing only. The empty state asks for the value of `loadingState` again, although `booleanValue` already holds it, so the condition can use that local. The selection and loading checks after it stay behind the same short circuit, and a non-null `pageState` still settles that bracket by itself. No part there gets a different key or a different condition.

Several comments need to follow. The one saying that `primaryErrorState` is read a second time stops being true and has to go. The one on the secondary block says that only the constants differ, which now has to include the key texts. The description at the head of the file should say that each block has its own method and that the heading, error and more parts carry a key. The constructor and `c` keep their signatures, so whoever builds this class needs no change.

A test should record the calls made on the list scope and compare the keys in order. I would pin a primary block with items, error and more, and see the three `saved-primary-` keys each paired with 2; the same for the secondary block; and all six distinct when both are full. Another case adds a campus and checks that the primary keys are unchanged. The rest guards what must not move: a campus with a null error under its key still gets a heading and no error part, and an empty primary list still makes the `c0` call with size 0.

@@ -4,7 +4,9 @@
  * the config is disabled, then an optional skeleton and an optional empty state. After that come
  * one block per campus, then a primary block and a secondary block, each with heading, error,
  * items and more parts. The campus blocks share three maps keyed by campus string, while the
- * primary and secondary blocks use their own holders.
+ * primary and secondary blocks use their own holders. Each kind of block is passed by its own
+ * method, and the heading, error and more parts of every block carry a string key, so they stay
+ * recognisable when the number of parts ahead of them changes.
  */
 package unnamed;
 
@@ -100,6 +102,18 @@
         listScope.getClass();
         // The EmptySlot part is passed every time with a null key, ahead of every other call.
         o34.b0(listScope, null, Surface2.EmptySlot, 3);
+        addStatusParts(listScope);
+        addCampusSections(listScope);
+        addPrimarySection(listScope);
+        addSecondarySection(listScope);
+        // n18.a is returned whichever parts were skipped.
+        return n18.a;
+    }
+
+    /**
+     * Passes the notice, the skeleton and the empty state, each only when its own condition holds.
+     */
+    private void addStatusParts(o34 listScope) {
         Navigator navigator = this.navigator;
         AppConfig appConfig = navigator.config;
         // A disabled config passes a kind-15 ScreenContentLambda2 next. The empty state below
@@ -121,17 +135,27 @@
         // selection set, and primary and secondary loading both false. With pageState null,
         // loading false and an empty selection but primaryLoading true, the empty state is
         // skipped.
-        if (!isLoaded && (this.pageState != null || !(Boolean) loadingState.getValue()
+        if (!isLoaded && (this.pageState != null || !booleanValue
                 && ((Set) selectionState.getValue()).isEmpty() && !(Boolean) primaryLoadingState.getValue()
                 && !(Boolean) secondaryLoadingState.getValue()) && !isBlocked && appConfig.isEnabled()) {
             ScreenContentLambda2 screenContentLambda2 = new ScreenContentLambda2(16, navigator);
             o34.b0(listScope, "saved-empty", new ij1(-193355157, true, screenContentLambda2), 2);
         }
+    }
+
+    /**
+     * Passes one block per campus, in list order. The three campus maps are read once, ahead of
+     * the loop, so that every block is built from the same maps.
+     */
+    private void addCampusSections(o34 listScope) {
+        Map itemsByCampus = (Map) campusItemsState.getValue();
+        Map errorsByCampus = (Map) campusErrorsState.getValue();
+        Map moreByCampus = (Map) campusMoreState.getValue();
         // A campus gets a block only when it has items, an error key or a non-null more value.
         Iterator it = campuses.iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
-            List list = (List) ((Map) campusItemsState.getValue()).get(str);
+            List list = (List) itemsByCampus.get(str);
             // A campus missing from the items map falls back to is2.l, so the later size and
             // isEmpty calls get a list rather than null.
             if (list == null) {
@@ -139,11 +163,10 @@
             }
             // Errors are tested with containsKey, so a campus mapped to a null error still gets a
             // heading. The null value then skips the error part below.
-            if (!list.isEmpty() || ((Map) campusErrorsState.getValue()).containsKey(str)
-                    || ((Map) campusMoreState.getValue()).get(str) != null) {
+            if (!list.isEmpty() || errorsByCampus.containsKey(str) || moreByCampus.get(str) != null) {
                 o34.b0(listScope, ResourcePaths.concat("saved-campus-heading-", str),
                         new ij1(-1403962869, true, new CampusHeadingContent(1, str, list)), 2);
-                String str2 = (String) ((Map) campusErrorsState.getValue()).get(str);
+                String str2 = (String) errorsByCampus.get(str);
                 if (str2 != null) {
                     CampusErrorContent campusErrorContent = new CampusErrorContent(str2, scope, campusPagingState,
                             selectionState, navigator, campusErrorsState, campusRequestState, requestCode,
@@ -162,7 +185,7 @@
                 listScope.c0(size, actionLambda, listIndexFunction, new ij1(802480018, true, campusListContent));
                 // The more part depends only on a non-null more value for this campus, not on
                 // items or errors.
-                if (((Map) campusMoreState.getValue()).get(str) != null) {
+                if (moreByCampus.get(str) != null) {
                     CampusMoreContent campusMoreContent = new CampusMoreContent(scope, str, campusPagingState,
                             navigator, selectionState, campusErrorsState, campusRequestState, requestCode,
                             campusItemsState, campusMoreState);
@@ -171,69 +194,79 @@
                 }
             }
         }
-        // The primary heading (ItemsEmptyContent with 24) follows the same rule as a campus
-        // heading: non-empty items, or a non-null error or more value.
-        boolean isEmpty = ((List) primaryItemsState.getValue()).isEmpty();
-        if (!isEmpty || (String) primaryErrorState.getValue() != null
-                || (String) primaryMoreState.getValue() != null) {
-            o34.b0(listScope, null, new ij1(252182154, true, new ItemsEmptyContent(primaryItemsState, 24)), 3);
-        }
-        // primaryErrorState is read a second time here; a non-null string yields an error part
-        // built by the CampusMoreContent constructor that ends in 2.
-        String str3 = (String) primaryErrorState.getValue();
-        if (str3 != null) {
-            CampusMoreContent campusMoreContent = new CampusMoreContent(str3, scope, primaryPagingState,
+    }
+
+    /**
+     * Passes the primary block. The items, error and more holders are read once at the start, and
+     * every part is decided from those values.
+     */
+    private void addPrimarySection(o34 listScope) {
+        List items = (List) primaryItemsState.getValue();
+        String error = (String) primaryErrorState.getValue();
+        String more = (String) primaryMoreState.getValue();
+        // The primary heading (ItemsEmptyContent with 24) needs non-empty items, or a non-null
+        // error or more value.
+        if (!items.isEmpty() || error != null || more != null) {
+            ItemsEmptyContent itemsEmptyContent = new ItemsEmptyContent(primaryItemsState, 24);
+            o34.b0(listScope, "saved-primary-heading", new ij1(252182154, true, itemsEmptyContent), 2);
+        }
+        // A non-null error yields an error part built by the CampusMoreContent constructor that
+        // ends in 2.
+        if (error != null) {
+            CampusMoreContent campusMoreContent = new CampusMoreContent(error, scope, primaryPagingState,
                     primaryLoadingState, navigator, primaryErrorState, primaryRequestState, requestCode,
                     primaryItemsState, primaryMoreState, 2);
-            o34.b0(listScope, null, new ij1(-620682498, true, campusMoreContent), 3);
-        }
-        List list2 = (List) primaryItemsState.getValue();
-        CaseActionFunction caseActionFunction2 = new CaseActionFunction(23);
-        int size2 = list2.size();
-        ActionLambda actionLambda2 = new ActionLambda(13, caseActionFunction2, list2);
-        ListIndexFunction listIndexFunction2 = new ListIndexFunction(3, list2);
-        CourseItemContent courseItemContent = new CourseItemContent(list2, navigator, scope, activeItemState,
+            o34.b0(listScope, "saved-primary-error", new ij1(-620682498, true, campusMoreContent), 2);
+        }
+        CaseActionFunction caseActionFunction = new CaseActionFunction(23);
+        int size = items.size();
+        ActionLambda actionLambda = new ActionLambda(13, caseActionFunction, items);
+        ListIndexFunction listIndexFunction = new ListIndexFunction(3, items);
+        CourseItemContent courseItemContent = new CourseItemContent(items, navigator, scope, activeItemState,
                 primaryItemsState, primaryErrorState, 0);
         // Primary items go through c0 even when the list is empty, with size 0.
-        listScope.c0(size2, actionLambda2, listIndexFunction2, new ij1(802480018, true, courseItemContent));
-        // A non-null primaryMoreState passes a ComposeContentRenderer with second argument 1,
-        // built over the primary paging, loading, error, request, items and more holders.
-        if ((String) primaryMoreState.getValue() != null) {
+        listScope.c0(size, actionLambda, listIndexFunction, new ij1(802480018, true, courseItemContent));
+        // A non-null more value passes a ComposeContentRenderer with second argument 1, built
+        // over the primary paging, loading, error, request, items and more holders.
+        if (more != null) {
             ComposeContentRenderer composeContentRenderer = new ComposeContentRenderer(requestCode, 1, scope,
                     navigator, primaryPagingState, primaryLoadingState, primaryErrorState, primaryRequestState,
                     primaryItemsState, primaryMoreState);
-            o34.b0(listScope, null, new ij1(697719465, true, composeContentRenderer), 3);
-        }
-        // The secondary block repeats the primary steps with the secondary holders. Only the
-        // constants differ: 23 instead of 24 for the heading, 0 instead of 2 for the error part,
-        // and 0 instead of 1 for the renderer.
-        boolean isEmpty2 = ((List) secondaryItemsState.getValue()).isEmpty();
-        if (!isEmpty2 || (String) secondaryErrorState.getValue() != null
-                || (String) secondaryMoreState.getValue() != null) {
-            o34.b0(listScope, null, new ij1(1143256776, true, new ItemsEmptyContent(secondaryItemsState, 23)), 3);
-        }
-        String str4 = (String) secondaryErrorState.getValue();
-        if (str4 != null) {
-            CampusMoreContent campusMoreContent = new CampusMoreContent(str4, scope, secondaryPagingState,
+            o34.b0(listScope, "saved-primary-more", new ij1(697719465, true, composeContentRenderer), 2);
+        }
+    }
+
+    /**
+     * Passes the secondary block, which repeats the primary steps with the secondary holders. Only
+     * the key texts and the constants differ, such as 23 instead of 24 for the heading, 0 instead
+     * of 2 for the error part, and 0 instead of 1 for the renderer.
+     */
+    private void addSecondarySection(o34 listScope) {
+        List items = (List) secondaryItemsState.getValue();
+        String error = (String) secondaryErrorState.getValue();
+        String more = (String) secondaryMoreState.getValue();
+        if (!items.isEmpty() || error != null || more != null) {
+            ItemsEmptyContent itemsEmptyContent = new ItemsEmptyContent(secondaryItemsState, 23);
+            o34.b0(listScope, "saved-secondary-heading", new ij1(1143256776, true, itemsEmptyContent), 2);
+        }
+        if (error != null) {
+            CampusMoreContent campusMoreContent = new CampusMoreContent(error, scope, secondaryPagingState,
                     secondaryLoadingState, navigator, secondaryErrorState, secondaryRequestState, requestCode,
                     secondaryItemsState, secondaryMoreState, 0);
-            o34.b0(listScope, null, new ij1(-658773337, true, campusMoreContent), 3);
-        }
-        List list3 = (List) secondaryItemsState.getValue();
-        CaseActionFunction caseActionFunction3 = new CaseActionFunction(21);
-        int size3 = list3.size();
-        ActionLambda actionLambda3 = new ActionLambda(14, caseActionFunction3, list3);
-        ListIndexFunction listIndexFunction3 = new ListIndexFunction(4, list3);
-        CourseItemContent courseItemContent2 = new CourseItemContent(list3, navigator, scope, activeItemState,
+            o34.b0(listScope, "saved-secondary-error", new ij1(-658773337, true, campusMoreContent), 2);
+        }
+        CaseActionFunction caseActionFunction = new CaseActionFunction(21);
+        int size = items.size();
+        ActionLambda actionLambda = new ActionLambda(14, caseActionFunction, items);
+        ListIndexFunction listIndexFunction = new ListIndexFunction(4, items);
+        CourseItemContent courseItemContent = new CourseItemContent(items, navigator, scope, activeItemState,
                 secondaryItemsState, secondaryErrorState, 1);
-        listScope.c0(size3, actionLambda3, listIndexFunction3, new ij1(802480018, true, courseItemContent2));
-        if ((String) secondaryMoreState.getValue() != null) {
+        listScope.c0(size, actionLambda, listIndexFunction, new ij1(802480018, true, courseItemContent));
+        if (more != null) {
             ComposeContentRenderer composeContentRenderer = new ComposeContentRenderer(requestCode, 0, scope,
                     navigator, secondaryPagingState, secondaryLoadingState, secondaryErrorState,
                     secondaryRequestState, secondaryItemsState, secondaryMoreState);
-            o34.b0(listScope, null, new ij1(1588794087, true, composeContentRenderer), 3);
-        }
-        // n18.a is returned whichever parts were skipped.
-        return n18.a;
+            o34.b0(listScope, "saved-secondary-more", new ij1(1588794087, true, composeContentRenderer), 2);
+        }
     }
 }
